The detail map drops a bare pin at the given coordinates. Nothing on the map says what the pin is. Tapping it shows nothing, because the marker never gets a title, and callers have no way to pass one.

Callers should be able to supply an optional label for the location: a title, and a short secondary line such as an address. When a title is given, it should be visible as soon as the map appears. Missing or blank values must leave the map exactly as it behaves today. Existing callers that pass only latitude and longitude must not be affected.

Right now the fragment reads two string arguments, "latitude" and "longitude", inside setDefaultCameraLocation. It parses them with Double.parseDouble, jumps the camera to zoom 5 around the point, animates to zoom 17, and adds a marker built from nothing but new MarkerOptions().position(officeLoc). The marker has no title and no snippet. With the default info window adapter, a marker without a title has nothing to show, so the pin is anonymous. On a detail screen that is the one place a user looks to see where a listing is, that is a real gap. The pin marks a spot but does not say what it is.

The arguments Bundle is already the fragment's input channel. The coordinates come from it, and the parent detail screen creates the fragment with new Tab2_Detail_map() and probably fills the Bundle before attaching it. So the natural way to accept a label is two more optional string keys in the same Bundle: "title" and "snippet". These are the names MarkerOptions itself uses, so a caller does not need a new vocabulary. I do not want a setter or a constructor parameter. Arguments survive the fragment being recreated, and fields set by a setter would not.

The reading follows the existing pattern. The class keeps longitude and latitude as fields filled from args at each use, so I add title and snippet fields next to them, documented the same way. Both are filled at the same point in setDefaultCameraLocation. To keep the rule in one place, I add a small private helper. It fetches a string argument, trims it, and returns null when the value is missing or blank. It uses TextUtils.isEmpty, which is part of the Android platform, so the only new imports are android.text.TextUtils and the Maps Marker type.

Blank handling matters. If a caller passes an empty or whitespace-only title, the marker must not get an empty info window. Treating blank as absent keeps the old appearance in that case. I also use the snippet only when a title is present. The default info window is built around the title, and a body line with no heading reads oddly. So a snippet alone is ignored rather than shown as an untitled window. This is a deliberate choice and I note it in a comment beside the code.

To make the label visible without a tap, I keep the Marker that mMap.addMarker returns and call showInfoWindow on it, but only when a title was set. Without a title the marker is added exactly as before, and showInfoWindow is never called. The camera code is left alone: moveCamera to zoom 5, then animateCamera to zoom 17, with the same parsing of latitude and longitude.

Resumes need a check. onResume calls setDefaultCameraLocation every time, and its comment says each resume adds one more marker at the same point. That stays true, and I am not changing it here; fixing it would be a separate concern. With a title, each resume opens the info window of the newest marker. Only one info window can be open at a time, and the stacked markers sit on the same point, so the user still sees a single labelled pin. The fields are overwritten from args on every call, so they never hold a stale label.

Here is an example. Take arguments latitude "37.5665" and longitude "126.9780" with no other keys. Today the map settles at zoom 17 on that point with an untitled marker, and tapping it shows nothing. Under the new lines, readOptionalArgument returns null for both keys. The MarkerOptions gets only its position, and no info window is opened, so the result is identical. Now add title "  본사 " and snippet "1층 로비". Today those keys are simply ignored. Under the new lines, the title trims to "본사", the snippet is kept, the marker carries both, and its info window is open when the animation ends. With title "   " and snippet "1층 로비", the title becomes null, so the snippet is dropped and the marker is unlabelled.

Nothing else in the class needs to change. Parsing still throws NumberFormatException for non-numeric coordinates, and getArguments() must still be non-null, as the existing comment says. The new keys are optional, so an absent "title" or "snippet" simply yields null from getString. The file header comment describes the fragment's inputs, so I extend it to mention the two optional keys and that a title opens the info window. That way it does not undersell the fragment's contract. The field comment for the coordinates stays accurate as written.

I considered taking a resource id for the title, or passing a prebuilt MarkerOptions as a Parcelable. Both are heavier for callers than plain strings. They also do not match how latitude and longitude are already passed as text, which is probably how the detail data arrives from the server. Plain strings keep the parent's job a one-line putString per value.

A test should pin down four cases. With only coordinates, the added marker has a null title and no info window is shown. With a title, the marker's title equals the trimmed text and the info window is shown. A blank title behaves like a missing one. A snippet without a title is not applied. The existing test that the detail content is an instance of Tab2_Detail_map is unaffected, because the class name, its constructor and its existing argument keys stay as they are.

@@ -4,11 +4,15 @@
  * top bar. onActivityCreated attaches a child SupportMapFragment to map_frame, or reuses one
  * already there. onResume then takes the GoogleMap from that child, so it depends on
  * onActivityCreated having run first. It centres the camera, zooms in and drops a marker.
+ * Two optional string arguments label that marker: "title" and "snippet". When a title is
+ * given the marker's info window opens straight away; blank or missing values leave the
+ * marker unlabelled, as before.
  */
 package kr.valbevan.market02;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -20,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class Tab2_Detail_map extends Fragment {
@@ -34,6 +39,12 @@
 	 */
 	private String longitude;
 	private String latitude;
+	/**
+	 * Optional marker label read from the "title" and "snippet" arguments at each use; null when
+	 * the argument is missing or blank.
+	 */
+	private String title;
+	private String snippet;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,8 +112,35 @@
 		mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionZoomIn));
 		
 		LatLng officeLoc = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-		mMap.addMarker(new MarkerOptions().position(officeLoc));
+		title = readOptionalArgument(args, "title");
+		snippet = readOptionalArgument(args, "snippet");
+		MarkerOptions markerOptions = new MarkerOptions().position(officeLoc);
+		if (title != null) {
+			markerOptions.title(title);
+			// The snippet is only used under a title, so a lone snippet never shows up as an
+			// untitled info window.
+			if (snippet != null) {
+				markerOptions.snippet(snippet);
+			}
+		}
+		Marker marker = mMap.addMarker(markerOptions);
+		if (title != null) {
+			marker.showInfoWindow();
+		}
 
+	}
+	
+	/**
+	 * Returns the trimmed string argument for key, or null when it is missing or blank, so that
+	 * an empty label never produces an empty info window.
+	 */
+	private String readOptionalArgument(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return TextUtils.isEmpty(value) ? null : value;
 	}
 
 
